Parcelling an appointment spells out the same null handling by hand for every optional field. Eight if/else blocks write a 0 or a 1 before the value, and eight matching conditionals read it back. The repetition hides the field order, which is what really has to agree between the two sides, and a slip in one branch would shift every later field. Writing and reading should each show one short entry per optional field, with the missing-or-present rule stated once per direction. The sequence of values in the parcel, and the appointments read from it, must stay exactly as they are.

The parcel code in Appointment has one rule for most of its nullable fields: write 0 when the value is missing, otherwise write 1 and then the value. writeToParcel spells that rule out for id, createdBy, active, smallGroup, type, attendees and the two attendance counts. That makes eight if/else blocks of the same shape, and only the innermost statement differs between them.

createFromParcel repeats the rule from the other side. Seven of its constructor arguments are one-line conditionals on parcel.readInt() == 0, and the attendees argument is the same conditional in block form. In the one-liners that read ints, the first readInt is the presence flag and the second is the value. A comment has to explain this, because the two calls look identical.

I see nothing wrong in the values these branches produce today. The trouble is how easily that could change. The parcel carries no field names, so the reader depends entirely on consuming the same number of ints in the same order. The order is the thing worth checking, and at the moment it is spread over dozens of lines of branching that say nothing about it.

A slip shows how costly a mistake would be. Suppose the id block lost its writeInt(1). An id of 7 would then be written as a bare 7, and the reader would take that 7 as a nonzero presence flag. It would use the next int, which is createdBy's presence flag, as the id. Every field after that would be read from the wrong position, and the exception, if one came at all, would probably come from a field far from the mistake.

So I want the rule to live in exactly two small functions, one per direction, placed next to each other below the class. writeOptional takes the value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. readOptional reads the presence int and calls its lambda only when that int is nonzero. Each optional field then becomes a single call on either side, apart from attendees, which needs a few lines for its list.

I considered one helper per type instead, such as one for ints, one for booleans and one for nested parcelables. That would shorten the call sites slightly, but the 0-or-1 rule would again be written several times, and that is the very thing I am trying to remove. Passing a lambda keeps the rule in one place and leaves the call site to say how the value itself is laid out.

Another option is to lean on the platform, for example with Parcel.writeValue and readValue, which accept null directly. Those put a type tag into the parcel, so the sequence of values would differ from today's. Generating the parcel code with a compiler plugin would also take the layout out of this class's hands and would need a build setting. Neither is necessary to get rid of the repetition, and I prefer to keep the layout untouched.

Take the first three fields with id 7, createdBy null and active false. The present lines write 1, 7 for the id, 0 for createdBy, and 1, 0 for active, so the parcel starts 1, 7, 0, 1, 0. With writeOptional, id gives 1 and then the lambda's 7, createdBy gives only 0, and active gives 1 and then 0 from its conditional. The result is the same five ints in the same order.

Reading those five ints back also gives the same result. The present conditionals see 1 and read 7, see 0 and return null, then see 1 and read 0, which compares as false. readOptional consumes them identically, because Kotlin evaluates the arguments left to right and each lambda runs only after its own flag has been read. A missing active flag therefore stays null and is never confused with false.

The end of the sequence deserves the same check. With attendees null, a total count of 12 and a present count of 9, the present lines write 0, 1, 12, 1, 9 and then the bare isReserved int. The new calls write that too. An empty attendee list is different from a null one: it writes 1 and then size 0, and it comes back as an empty ArrayList. The lambda for attendees keeps writing the size before the entries, so this distinction survives.

Some fields should not go through the helpers. The dates are written with writeSerializable and the strings with writeString, both of which record null by themselves, and isReserved cannot be null at all. Adding a presence int to any of them would lengthen the parcel for no gain and break the agreement between the two sides. They stay as direct calls between and after the optional fields.

There are two details in the signatures. The type parameter of writeOptional is bounded by Any, so its lambda receives a non-null value and no call site needs a smart cast or an assertion. The type parameter of readOptional has no bound, so it also accepts a nested CREATOR whose return type happens to be nullable. Both functions are inline, which means the sixteen call sites create no lambda objects, and both are private, so nothing outside this source file can start depending on them.

The comments have to follow the code. The explanation of the double readInt in createFromParcel no longer describes what stands there, so it should say that readOptional consumes the flag and that the lambda reads only the value. The remarks about the id example, the two ints of a present active flag, the inline nested fields and the attendee count are still true, and they belong beside the calls they describe. For callers nothing moves: the small group model holds a list of appointments and the attendance response holds a single one, and the constructor and property names they rely on are untouched.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write an appointment with known values, rewind the parcel, and read the raw ints for the leading fields, expecting 1, 7, 0, 1, 0 for the example above. Beyond that, I would check round trips for the no-argument appointment, for a fully populated one, and for one with an empty attendee list. equals covers every constructor value, so it can decide those cases, provided the nested types compare by value, which still has to be checked.

@@ -119,70 +119,32 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by 0 (missing) or 1 (present).
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: id 7 writes 1 then 7, while a null id writes only 0.
-            parcel.writeInt(id)
-        }
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy)
-        }
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present active flag takes two ints, so false writes 1, 0 and true writes 1, 1.
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        // writeOptional precedes each value by 0 (missing) or 1 (present).
+        // Example: id 7 writes 1 then 7, while a null id writes only 0.
+        parcel.writeOptional(id) { parcel.writeInt(it) }
+        parcel.writeOptional(createdBy) { parcel.writeInt(it) }
+        // A present active flag takes two ints, so false writes 1, 0 and true writes 1, 1.
+        parcel.writeOptional(active) { parcel.writeInt(if (it) 1 else 0) }
         // Dates carry no presence int, because serialization itself records a null date.
         parcel.writeSerializable(datetime)
         parcel.writeString(appointmentName)
         parcel.writeString(description)
         parcel.writeString(notes)
         parcel.writeSerializable(editableUntilAt)
-        if (smallGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested objects write their own fields inline after the 1, so their CREATOR must read
-            // back exactly that many values.
-            smallGroup.writeToParcel(parcel, flags)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
-        if (attendees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Nested objects write their own fields inline after the 1, so their CREATOR must read
+        // back exactly that many values.
+        parcel.writeOptional(smallGroup) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(type) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(attendees) { list ->
             // The count precedes the entries so the reader knows how many to read; an empty list
             // writes 1, 0.
-            parcel.writeInt(attendees.size)
-            for (attendee in attendees) {
+            parcel.writeInt(list.size)
+            for (attendee in list) {
                 attendee.writeToParcel(parcel, flags)
             }
         }
-        if (smallgroupAppointmentAttendancesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(smallgroupAppointmentAttendancesCount)
-        }
-        if (smallgroupAppointmentAttendancesPresentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(smallgroupAppointmentAttendancesPresentCount)
-        }
+        parcel.writeOptional(smallgroupAppointmentAttendancesCount) { parcel.writeInt(it) }
+        parcel.writeOptional(smallgroupAppointmentAttendancesPresentCount) { parcel.writeInt(it) }
         // isReserved is non-null, so it is written bare with no presence flag.
         parcel.writeInt(if (isReserved) 1 else 0)
     }
@@ -190,22 +152,20 @@
     companion object CREATOR : Parcelable.Creator<Appointment> {
         override fun createFromParcel(parcel: Parcel): Appointment {
             // Arguments are evaluated left to right, so the reads match the write order field by
-            // field. In each if, the first readInt is the presence flag, and the second is the
-            // value, read only after a nonzero flag.
+            // field. readOptional consumes the presence flag itself, and its lambda reads only the
+            // value, after a nonzero flag.
             return Appointment(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else SmallGroup.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AppointmentType.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional { SmallGroup.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { AppointmentType.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
                     // For two attendees the stream holds 1, 2, then both attendees' fields; the
                     // size also presizes the ArrayList.
                     val size = parcel.readInt()
@@ -213,8 +173,8 @@
                     repeat(size) { list.add(AppointmentAttendee.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readInt() != 0,
             )
         }
@@ -228,3 +188,18 @@
     }
 
 }
+
+/** Writes 0 for a null value, or 1 followed by what [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote: [read] runs only when the presence int is nonzero. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
